The proxy always looks up the dispatcher home under one fixed JNDI name. Deployments that bind the dispatcher elsewhere, such as a second dispatcher for isolation or a name changed by a deployment plan, cannot use the proxy at all. When the lookup fails, the resulting exception does not say which name was tried.

A system property, `wli.bpm.proxy.ProxyDispatcher.jndiName`, should be able to override the name. When it is unset, blank or unreadable, today's name must still be used. A lookup that finds nothing bound should report the name it tried.

Today the lookup is a single call, `context.lookup(PROXY_DISPATCHER_JNDI_NAME)`. It happens the first time `_home` is null, either on the first remote call of a handler or after deserialization, because `_home` is transient. The constant is private and final, so there is no way to point a proxy at a dispatcher bound under another name. If nothing is bound there, the `NamingException` reaches the outer `catch (NamingException e)` and comes out as `new JpdProxyException(e)`. That exception carries no message of its own about which name was tried.

One way would be a per-proxy name passed through `createProxy` and stored in the handler. That needs a new serialized field, with fallback handling for proxies serialized before the field existed. It also widens the factory that `JpdProxy` reaches by class name. The dispatcher location is a property of the deployment, not of each individual proxy, so a JVM-wide system property fits better and leaves the serialized form and the factory untouched.

I will add a private static helper, `getDispatcherJndiName()`. It reads `wli.bpm.proxy.ProxyDispatcher.jndiName`, trims the value, and returns it. If the value is null or blank, it returns `PROXY_DISPATCHER_JNDI_NAME`. `System.getProperty` can throw `SecurityException` under a restrictive security manager. A proxy that works today must not start failing because of that, so the helper catches it and falls back to the default. The property key goes into a private constant next to the existing JNDI name constant, with a short comment.

The lookup block calls the helper once and keeps the result in a local `jndiName`. It then looks the home up under that name. I catch `NameNotFoundException` around that one lookup and throw `new JpdProxyException("Could not find ProxyDispatcherBean under " + jndiName, e)`, the same two-argument constructor `createProxy` already uses. The cause stays the original naming exception, so code that inspects the cause still finds it. This requires importing `javax.naming.NameNotFoundException`. Any other `NamingException` still falls through to the outer catch as before. The existing null check and its "Could not find ProxyDispatcherBean" message stay as they are. I also update the comment above the lookup so it no longer implies a fixed name.

Timing is an edge case. The property is read only when `_home` is null, and the cached home is reused for later calls on the same handler. Changing the property after a handler has done its first lookup therefore affects that handler only after it is deserialized. New handlers pick up the change on their first call. I think that is acceptable and consistent with the existing caching, and the helper's Javadoc says when the value is consulted. Because the property is read at lookup time rather than in the constructor, nothing new is stored in the handler, and `serialVersionUID` can stay at 1.

Two examples. With the property unset, the lookup uses "wli.bpm.proxy.ProxyDispatcher", exactly as now, and a missing binding still yields a `JpdProxyException` whose cause is the `NameNotFoundException`. The only difference is that its message now reads "Could not find ProxyDispatcherBean under wli.bpm.proxy.ProxyDispatcher". With the property set to " wli.custom.Dispatcher " (surrounding spaces included), the current code ignores it and looks up the default name. The new code looks up "wli.custom.Dispatcher". If that name is unbound, the message is "Could not find ProxyDispatcherBean under wli.custom.Dispatcher". A property value of "   " is treated as unset.

Tests should pin down several things, using a `ContextHandler` that returns a stub context recording the name passed to `lookup`. With no property, the default name is used. A set property is used after trimming. A blank value falls back to the default. A `NameNotFoundException` surfaces as `JpdProxyException` with the name in the message and the original exception as cause. Another `NamingException` is still wrapped without the new message. Tests should clear the property afterwards so they do not leak into each other.

Nothing outside this class needs to change. `JpdProxy` still loads the implementation by its class name, and `createProxy` keeps its signature and behaviour.

@@ -10,6 +10,7 @@
 import javax.ejb.RemoveException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -83,11 +84,18 @@
                     context = new InitialContext();
                 }
 
-                // Look up the proxy dispatcher home once and cache it.
+                // Look up the proxy dispatcher home once, under the default or configured JNDI
+                // name, and cache it.
                 if (_home == null) {
                     // _home is transient, so after deserialization it is null and is looked up
                     // again. Later calls on this handler reuse it.
-                    _home = (ProxyDispatcherHome) context.lookup(PROXY_DISPATCHER_JNDI_NAME);
+                    String jndiName = getDispatcherJndiName();
+                    try {
+                        _home = (ProxyDispatcherHome) context.lookup(jndiName);
+                    } catch (NameNotFoundException e) {
+                        throw new JpdProxyException(
+                            "Could not find ProxyDispatcherBean under " + jndiName, e);
+                    }
                 }
 
                 if (_home == null) {
@@ -191,6 +199,25 @@
         _conversationId = null;
     }
 
+    /**
+     * Returns the JNDI name under which the proxy dispatcher home is looked up. The system
+     * property {@value #PROXY_DISPATCHER_JNDI_PROPERTY} overrides the default name; an unset
+     * or blank value, or one that may not be read, keeps the default. The value is consulted
+     * only when a handler looks up its home.
+     */
+    private static String getDispatcherJndiName() {
+        String name = null;
+        try {
+            name = System.getProperty(PROXY_DISPATCHER_JNDI_PROPERTY);
+        } catch (SecurityException e) {
+            // Reading the property is not permitted; the default name is used.
+        }
+        if (name == null || name.trim().length() == 0) {
+            return PROXY_DISPATCHER_JNDI_NAME;
+        }
+        return name.trim();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(
         Throwable thrown) throws T {
         throw (T) thrown;
@@ -205,4 +232,9 @@
     private String _conversationId;
     private transient ProxyDispatcherHome _home;
     private static final String PROXY_DISPATCHER_JNDI_NAME = "wli.bpm.proxy.ProxyDispatcher";
+
+    /**
+     * System property that names another JNDI location for the proxy dispatcher home.
+     */
+    private static final String PROXY_DISPATCHER_JNDI_PROPERTY = "wli.bpm.proxy.ProxyDispatcher.jndiName";
 }
